Search history rows pile up without end. Reading a user's history returns only the ten most recently used terms, but every new term is stored for good, and only clearing the whole history removes any. Rows past the tenth take up space for nothing.

Storing a new term should leave at most ten for that uniqueNo: the new one, whatever its time, and the most recently used others. Longer histories should shrink the next time a term is stored. A dropped term then counts as not stored, and clearing reports fewer rows. Other users' history must stay untouched.

The read side and the write side disagree about how long a history is. selectMsgListFromArgs sorts with "userId desc limit 10", where userId holds the last-use time, so a reader gets ten rows at most. insertSearchHistory builds the values, calls insertMessage and stops there. Nothing on that path asks how many rows the uniqueNo already has, so the table grows by one with every new term.

The rows beyond the tenth are not quite unreachable, because isExistName and updateTime match on uniqueNo and searchName and can still find them. What they offer is small, though: a term that has dropped out of the list can have its time refreshed instead of being stored afresh. Storing it afresh puts it in the list just as well, so I see no reason to keep an unlimited tail for that.

Here is a concrete case. One uniqueNo has ids 1 to 10 with times 1000 to 10000, and a new term arrives as id 11 with time 11000. Today the table ends up with eleven rows, and the list returns ids 11 down to 2. Id 1 stays stored but is left out, and after a hundred further distinct terms there are a hundred and one such rows.

The right moment to trim is the insert, since that is what makes the count go up. Refreshing a time only reorders rows that exist. Trimming during a read would make a query write to the table, which is a surprise I don't want in something that fills a list. So insertSearchHistory stores the term first and then calls trimHistory for the same uniqueNo.

The obvious rule is to sort by time and delete everything after the tenth row, but it has a trap. getContentValues takes the time from the model, and nothing in insertSearchHistory makes sure it is set. A term stored with time 0 would sort last and be deleted straight after being written, and the next attempt would go the same way. So the new row has to be exempt from the sorting, and insertMessage already returns the id that makes this possible; today that id is thrown away.

The rule therefore becomes the new row plus the nine most recently used others. selectStaleIds reads the ids in last-use order, skips newId, and counts the rest. kept starts at 1 to account for the new row, and each other row raises it until it reaches MAX_HISTORY_COUNT; from then on ids go into the stale list. In the example, id 11 is skipped, ids 10 down to 2 bring kept to 10, and id 1 is the only stale one. The table holds ten rows and the list is the same as before.

If id 11 carries time 0 instead, the query returns ids 10 down to 1 and then 11. Ids 10 to 2 are kept, id 1 is stale, and 11 is skipped at the end. The list then shows ids 10 to 2 followed by 11, whereas today it shows 10 to 1 and the new term is missing. That is a visible difference, and it follows directly from keeping the new term whatever its time.

Devices that already hold long histories need no separate migration. With fourteen rows stored and a fifteenth arriving, ids 14 to 6 stay along with 15, and ids 5 to 1 are deleted in the same pass. Until a user stores something new the old backlog remains, which is acceptable because the list is capped on read anyway.

For the deletion I considered a cutoff on time, removing rows older than the tenth. Two rows with equal times make that imprecise, and comparing a bound string with a column called userId depends on how that column is declared, which I would have to check. Deleting by id avoids both problems. With equal times the query decides which of the tied rows goes, and exactly the right number still survives.

Sending one delete per id would be the simplest code, but a large backlog would mean a long run of resolver calls. Binding all the ids as arguments runs into SQLite's limit on the number of variables in a statement. So trimHistory writes the ids into the clause itself, giving "uniqueNo=? and id in (1)" in the first example. They are long values read from the id column, so there is no text to quote. Keeping uniqueNo in the clause as well ties the deletion to one user's rows.

A failed insert needs care. insertMessage parses an id out of the URI, and a provider that appends the database's own failure value would yield -1. Trimming then would reserve a place for a row that doesn't exist and cut a full history to nine. So insertSearchHistory returns early on -1. The approach also assumes that the id in the URI is the value in the id column, which is probably so for an integer primary key but should be checked in the provider.

The figure ten must not live in two places, because a list longer than what is stored, or the reverse, would bring this mismatch back. MAX_HISTORY_COUNT therefore feeds both the limit in the sort string and the trimming, and ORDER_BY_LAST_USE gives both queries the same order. The string that reaches the resolver for the list is still "userId desc limit 10". The comments that speak of ten rows refer to the constant instead.

On the calling side, SearchPersonInfoActivity asks isExistName about a term and uses both updateTime and insertSearchHistory, probably as the two branches of that answer. When a dropped term is searched again, isExistName is false and the term is stored anew with the creation time the model carries. The activity also calls clearHistoryByUniqueNo without using its count, so a smaller number there does no harm. All the signatures stay as they are.

A test should store eleven terms with rising times and expect ten rows in the table itself, not merely in the list, with the oldest gone and isExistName false for it. A second should store a term with time 0 into a full history and find it still there. A third should start from fourteen rows written directly through the resolver and expect ten after one insert. The last should fill two uniqueNo values and confirm that trimming one leaves the other's rows alone.

@@ -4,6 +4,9 @@
  * getContentValues and cursor2Model map updateTime to it, updateTime rewrites it, and
  * getNamesByUniqueNo sorts on it. isExistName and updateTime both match on the pair uniqueNo and
  * searchName, so a stored term can have its time refreshed rather than being inserted again.
+ * At most MAX_HISTORY_COUNT terms stay stored per uniqueNo: insertSearchHistory deletes the ones
+ * used longest ago when a new term takes the count past that, and a deleted term is unknown to
+ * isExistName and updateTime until it is inserted again.
  */
 package com.dorvonor.china.jstx.db;
 
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class SearchHistoryDB {
+	//每个 uniqueNo 最多保留的搜索记录条数，查询和清理共用
+	private static final int MAX_HISTORY_COUNT = 10;
+	//按最近使用时间倒序（时间存放在 userId 列中）
+	private static final String ORDER_BY_LAST_USE = "userId desc";
+
 	//插入时生成数据对象（更新时间存放在 userId 列中）
 	public static ContentValues getContentValues(SearchHistoryDBModel msg) {
 		ContentValues values = new ContentValues();	
@@ -52,11 +60,19 @@
 		return msg;
 	}
 
+	/**
+	 * Stores the term, then deletes the least recently used terms of the same uniqueNo that no
+	 * longer fit in MAX_HISTORY_COUNT. The term just stored is always kept.
+	 */
 	public static void insertSearchHistory(Context context,
 			SearchHistoryDBModel msg) {
 		ContentValues obj = getContentValues(msg);
-		// The id returned by insertMessage is discarded.
-		insertMessage(context, obj);
+		long newId = insertMessage(context, obj);
+		if (newId == -1) {
+			// Nothing was stored, so there is nothing to make room for.
+			return;
+		}
+		trimHistory(context, msg.getUniqueNo(), newId);
 	}
 	
 	/**
@@ -75,6 +91,29 @@
 		String where = "uniqueNo=?";
 		String[] selectionArgs = { String.valueOf(uniqueNo) };
 		return deleteMessage(context, where, selectionArgs);
+	}
+
+	/**
+	 * Deletes the rows selectStaleIds picks for the uniqueNo, all in one call. Does nothing while
+	 * the history is within MAX_HISTORY_COUNT.
+	 */
+	private static void trimHistory(Context context, String uniqueNo, long newId) {
+		ArrayList<Long> staleIds = selectStaleIds(context, uniqueNo, newId);
+		if (staleIds.isEmpty()) {
+			return;
+		}
+		// The ids go into the clause itself: a long backlog could exceed the number of
+		// arguments SQLite accepts in one statement.
+		StringBuilder where = new StringBuilder("uniqueNo=? and id in (");
+		for (int i = 0; i < staleIds.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(staleIds.get(i));
+		}
+		where.append(")");
+		String[] selectionArgs = { String.valueOf(uniqueNo) };
+		deleteMessage(context, where.toString(), selectionArgs);
 	}
 
 	private static int deleteMessage(Context context, String where,
@@ -123,13 +162,13 @@
 	}
 	
 	/**
-	 * The sort string orders by the time kept in userId, newest first, and appends "limit 10" to
-	 * cap the result at ten rows.
+	 * The sort string orders by the time kept in userId, newest first, and appends a limit to
+	 * cap the result at MAX_HISTORY_COUNT rows.
 	 */
 	private static ArrayList<SearchHistoryDBModel> selectMsgListFromArgs(Context context,
 			String[] projection, String selection, String[] selectionArgs) {
 		Cursor cursor = getQueryCursor(context, projection, selection,
-				selectionArgs, "userId desc limit 10");
+				selectionArgs, ORDER_BY_LAST_USE + " limit " + MAX_HISTORY_COUNT);
 		return selectChatListFromCursor(cursor);
 	}
 	
@@ -141,7 +180,44 @@
 	}
 	
 	/**
-	 * Returns at most ten terms for the uniqueNo, most recently used first.
+	 * Lists the ids under the uniqueNo that no longer fit. One place belongs to newId, which is
+	 * never listed whatever time it was stored with; the other places go to the most recently
+	 * used rows, and every row after those is stale.
+	 */
+	private static ArrayList<Long> selectStaleIds(Context context, String uniqueNo,
+			long newId) {
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		String[] projection = { "id" };
+		String selection = "uniqueNo=?";
+		String[] selectionArgs = { String.valueOf(uniqueNo) };
+		Cursor cursor = getQueryCursor(context, projection, selection,
+				selectionArgs, ORDER_BY_LAST_USE);
+		if (cursor == null) {
+			return staleIds;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex("id");
+			// Starts at 1 for the row newId stands for.
+			int kept = 1;
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idIndex);
+				if (id == newId) {
+					continue;
+				}
+				if (kept < MAX_HISTORY_COUNT) {
+					kept++;
+				} else {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return staleIds;
+	}
+
+	/**
+	 * Returns at most MAX_HISTORY_COUNT terms for the uniqueNo, most recently used first.
 	 */
 	public static ArrayList<SearchHistoryDBModel> getNamesByUniqueNo(Context context,
 			String uniqueNo) {
